OrgunitAttributeIDEnum.fromValue rejects a field name that has surrounding whitespace, such as "ORGUNITFLD_DOMAIN" followed by a newline. Such values are common when names come from XML text nodes, configuration files or form input. Surrounding spaces, tabs and line breaks should be ignored. Matching should otherwise stay exact and case-sensitive, and null and unknown names should still fail as they do today.

Today fromValue hands its argument straight to valueOf. That is an exact, case-sensitive name lookup, so any byte outside the constant name makes it fail. A value read from a pretty-printed XML element, a properties file or a trimmed-but-not-quite form field often carries a trailing newline or leading spaces. For example, "ORGUNITFLD_DOMAIN\n" or " ORGUNITFLD_CREATE_TIME" throws IllegalArgumentException under the present lines, even though the caller clearly means a known field. The enum is probably fed from such sources by code that builds sort fields and field sets, and every such caller would otherwise have to remember to trim first.

I want to strip only leading and trailing whitespace and then keep the lookup exactly as strict as before. I considered a loop over values() comparing against value(). It would let me ignore case too, but the Javadoc promises case-sensitive matching, and relaxing case would silently accept names the server itself never sends. Calling valueOf on the trimmed string keeps the existing exception types and the standard "No enum constant" message for genuinely unknown names. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are covered. Non-breaking or other Unicode spaces are not, which is acceptable for ASCII constant names.

As for edge cases, null still throws NullPointerException, now from the trim call rather than from valueOf, so the documented contract holds. An empty or whitespace-only string trims to "" and valueOf throws IllegalArgumentException, the same as today for "". Inner whitespace such as "ORGUNITFLD_ DOMAIN" is still rejected, and so is a lower-case name like "orgunitfld_domain". value() is unchanged, so what goes on the wire does not move. The Javadoc on fromValue needs to say that surrounding whitespace is ignored.

For examples: "ORGUNITFLD_DOMAIN" gives ORGUNITFLD_DOMAIN before and after. "\tORGUNITFLD_MODIFY_TIME\r\n" throws today and gives ORGUNITFLD_MODIFY_TIME afterwards. A test should pin these cases, plus null raising NullPointerException and "  " and "orgunitfld_domain" raising IllegalArgumentException.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Looks up names exactly and case-sensitively. As with Enum.valueOf, an unknown string throws
-     * IllegalArgumentException and null throws NullPointerException. For example,
-     * "ORGUNITFLD_DOMAIN" maps to ORGUNITFLD_DOMAIN.
+     * Looks up names exactly and case-sensitively, after removing leading and trailing whitespace
+     * (spaces, tabs, line breaks and other characters up to and including the space character).
+     * Whitespace inside the name is not ignored. As with Enum.valueOf, an unknown string, including
+     * one that is empty or holds only whitespace, throws IllegalArgumentException, and null throws
+     * NullPointerException. For example, "ORGUNITFLD_DOMAIN" and " ORGUNITFLD_DOMAIN\n" both map to
+     * ORGUNITFLD_DOMAIN, while "orgunitfld_domain" is rejected.
      */
     public static OrgunitAttributeIDEnum fromValue(String v) {
-        return valueOf(v);
+        String name = v.trim();
+        return valueOf(name);
     }
 
 }
